The death spider renderer spells out the full texture path twice, repeating the mod namespace, the entity texture folder and the file extension for the body and eye textures. It also builds the eye layer as an anonymous class inside the constructor. Adding another texture or another layer means copying both patterns again. The textures and the eye layer should each be declared once, in a form that is easy to extend. What appears on screen must not change.

The renderer keeps the body texture in an instance field, `entityTexture`. The constructor fills it by parsing "too_many_spiders:textures/entities/deathspider.png". The constructor then passes an anonymous `RenderLayer` to `addLayer`. That layer keeps its own field, `LAYER_TEXTURE`, parsed from "too_many_spiders:textures/entities/spider_eyes.png". Both strings repeat the namespace, the folder and ".png", and the two paths are built in different ways in different places. `LAYER_TEXTURE` is named like a constant but is an instance field of the anonymous class. The body texture is a per-instance field even though it never depends on the instance.

I want one place that knows where this mod's entity textures live. A private static helper, `entityTexture(String name)`, will join a `TEXTURE_FOLDER` prefix, the name and ".png", then call `ResourceLocation.parse` as the file already does. Both textures become static final constants, `BODY_TEXTURE` and `EYES_TEXTURE`, built from that helper. For the input "deathspider" the old code parses "too_many_spiders:textures/entities/deathspider.png". The helper builds the same string from the same prefix and suffix. "spider_eyes" likewise gives "too_many_spiders:textures/entities/spider_eyes.png" before and after, so the resource locations the game loads do not change. The textures are parsed once per class instead of once per renderer construction. Since they are immutable keys this makes no visible difference.

I also want the eye layer to be a named private static nested class, `EyesLayer`, instead of an anonymous one. The constructor then becomes a one-line registration under the existing comment about layer order. The layer's render body moves over unchanged, except that it reads `EYES_TEXTURE`. It still takes the buffer from `RenderType.eyes`, calls `getParentModel().renderToBuffer` with the same light value, and passes `LivingEntityRenderer.getOverlayCoords(entity, 0.0f)`. Its constructor takes a `DeathSpiderRenderer`. That already satisfies the `RenderLayerParent` type that `RenderLayer` expects, because the class inherits it through `MobRenderer`, so no new import is needed. I considered an inline lambda or keeping the anonymous class and only pulling out the constants. A named class reads better, though, and a second layer can follow the same shape without growing the constructor.

The `entityTexture` field is private, so removing it breaks nothing outside. `getTextureLocation` keeps its signature and returns `BODY_TEXTURE`. The public constructor signature stays `(EntityRendererProvider.Context)`, so the registration through `DeathSpiderRenderer::new` compiles as before. The static fields are initialised in declaration order. `TEXTURE_FOLDER` is a compile-time constant, so the helper always sees it set, even when the texture constants are built during class initialisation.

The header comment says the constructor "parses the body texture and registers an anonymous layer". After the refactor that is false, so I will reword it. The textures are parsed once when the class loads, and the constructor builds the model and registers the eye layer. The comments inside the render method about the eyes render type and the overlay progress stay accurate and move with the code.

A test should pin down what the refactor must not change. `getTextureLocation` should still return a location equal to parsing the full "deathspider.png" path. The eye layer should still ask the buffer source for `RenderType.eyes` on the "spider_eyes.png" location. A client check that a death spider still renders with glowing eyes and the red hurt tint would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Draws the death spider with the vanilla spider model, its own body texture and one extra eye
- * layer. The constructor builds the model, parses the body texture and registers an anonymous
- * layer. On each frame the parent renderer draws the body with the texture from getTextureLocation
- * and then calls the layer, which draws the same posed model again with the eye texture.
+ * layer. Both textures are parsed once when the class loads; the constructor builds the model and
+ * registers the eye layer. On each frame the parent renderer draws the body with the texture from
+ * getTextureLocation and then calls the layer, which draws the same posed model again with the eye
+ * texture.
  */
 package net.mcreator.toomanyspiders.client.renderer;
 
@@ -21,35 +22,42 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class DeathSpiderRenderer extends MobRenderer<DeathSpiderEntity, SpiderModel<DeathSpiderEntity>> {
-    private final ResourceLocation entityTexture;
+    private static final String TEXTURE_FOLDER = "too_many_spiders:textures/entities/";
+    private static final ResourceLocation BODY_TEXTURE = entityTexture("deathspider");
+    private static final ResourceLocation EYES_TEXTURE = entityTexture("spider_eyes");
+
+    private static ResourceLocation entityTexture(String name) {
+        return ResourceLocation.parse(TEXTURE_FOLDER + name + ".png");
+    }
 
     public DeathSpiderRenderer(EntityRendererProvider.Context pContext) {
         super(pContext, new SpiderModel<>(pContext.bakeLayer(ModelLayers.SPIDER)), 0.5f);
-        this.entityTexture =
-                       ResourceLocation.parse("too_many_spiders:textures/entities/deathspider.png");
 
         // Layers run after the body pass, so the eyes land on top of the body in the pose already
         // set for this frame.
-        this.addLayer(new RenderLayer<>(this) {
-            final ResourceLocation LAYER_TEXTURE = ResourceLocation.parse(
-                    "too_many_spiders:textures/entities/spider_eyes.png");
-
-            @Override
-            public void render(
-                    PoseStack poseStack, MultiBufferSource multiBufferSource, int light, DeathSpiderEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-                // The eyes render type is the one vanilla uses for glowing spider eyes.
-                VertexConsumer vertexConsumer = multiBufferSource.getBuffer(
-                        RenderType.eyes(LAYER_TEXTURE));
-                // Overlay progress 0.0f skips the white flash, while the red hurt tint from
-                // getOverlayCoords still matches the body.
-                this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light,
-                        LivingEntityRenderer.getOverlayCoords(entity, 0.0f));
-            }
-        });
+        this.addLayer(new EyesLayer(this));
     }
 
     @Override
     public ResourceLocation getTextureLocation(DeathSpiderEntity pEntity) {
-        return this.entityTexture;
+        return BODY_TEXTURE;
+    }
+
+    private static class EyesLayer extends RenderLayer<DeathSpiderEntity, SpiderModel<DeathSpiderEntity>> {
+        EyesLayer(DeathSpiderRenderer parent) {
+            super(parent);
+        }
+
+        @Override
+        public void render(
+                PoseStack poseStack, MultiBufferSource multiBufferSource, int light, DeathSpiderEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+            // The eyes render type is the one vanilla uses for glowing spider eyes.
+            VertexConsumer vertexConsumer = multiBufferSource.getBuffer(
+                    RenderType.eyes(EYES_TEXTURE));
+            // Overlay progress 0.0f skips the white flash, while the red hurt tint from
+            // getOverlayCoords still matches the body.
+            this.getParentModel().renderToBuffer(poseStack, vertexConsumer, light,
+                    LivingEntityRenderer.getOverlayCoords(entity, 0.0f));
+        }
     }
 }
